The schedule view model holds everything the assistant needs to answer "what is on my schedule": a plan heading, plan entries, a heading for the "beyond" section, beyond entries and a closing line. It has no way to turn that content into the sentence that should be read aloud. Anyone wanting the spoken answer has to join the pieces by hand, and null fields turn into "null". Empty sections also leave a dangling heading.

The model should produce the spoken text of the whole schedule, and of each single entry, itself. Blank pieces and sections with no entries should be left out.

The class is a plain holder. It has three public strings, `planHead`, `beyondhead` and `foot`, and two lists that start empty, `planList` and `beyondContentList`. A private `moreUrl` sits beside them, and there are two static nested entry types. `SchedulePlanContent` carries `planTitle`, `timeRange`, `typeName` and `url`. `ScheduleBeyondContent` carries `betondcreteName`, `beyondTime`, `beyondTitle`, a private `type` and `url`. Every accessor stores or returns the value unchanged, with no checks at all.

This is a speech application, and the heading and footer are clearly phrased to be spoken. The controller fills `planHead` with "好的，您今天的安排有：" and `foot` with "好了就这些。". The entries, though, are stored only as separate fields. Nothing in the model knows how a schedule should sound as one utterance. Any code that wants to read the answer aloud has to walk both lists itself and pick the fields to speak. It also has to choose separators and decide what to do with missing values.

Doing that by hand goes wrong in predictable ways, because the model lets almost anything through. A setter can store null in any string field, so naive concatenation speaks the word "null". `setPlanList(null)` or `setBeyondContentList(null)` makes the getter return null, so a naive loop throws. A heading whose section has no entries would still be read out. "好的，您今天的安排有：" followed by nothing is a broken answer. The controller also sets `beyondhead` to the empty string, so blank headings are normal, not exotic.

So I want the model to render itself. The outer class gets `toSpeechText()`, and each nested type gets its own `toSpeechText()`. The work belongs here and not in the adapter or the controller. This class is the one place that knows which fields exist and which of them are meant for a listener. A second renderer elsewhere would have to be kept in step with every field added later.

For a plan entry I speak `timeRange`, `typeName` and `planTitle`, in that order: when, what kind, what. For a beyond entry I speak the parallel fields `beyondTime`, `betondcreteName` and `beyondTitle`. `url` is left out of both, because a link is not something to read aloud. The private `type` of the beyond entry is probably a category value for the display side, so I leave it out as well. The nested doc comments will say exactly which fields are spoken.

Within one entry the parts are joined by a Chinese comma, "，". Entries of the same section are joined by "；". A section's run of entries is closed by "。". Then the footer follows as given. I keep these three strings in private static constants next to the heading fields, so the punctuation sits in one place and not scattered through the loops. Each piece is trimmed before use, and a piece that is null or only whitespace is skipped. That also means its separator is never written, so there are no doubled commas.

A section is spoken only if at least one of its entries yields non-empty text. Its heading, if not blank, comes first and is followed directly by the entries. The headings already end in "：", so no extra separator is needed. If the list is null, empty, or holds only null or fully blank entries, the whole section, heading included, is dropped. The footer is spoken whenever it is not blank, even when both sections are empty. A closing line like "好了就这些。" still makes sense then. If nothing is left at all, the result is the empty string and never null, so callers can test it with `isEmpty()`.

I looked at putting the shared entry logic behind a small interface that both nested types implement. That would let one generic loop serve both lists. The two loops, though, are nine lines each. The rest of the class is written in plain, duplicated accessor style, and a new type would widen the public surface for no gain to callers. Two private methods, `planSpeechParts()` and `beyondSpeechParts()`, each collect the non-empty entry texts into an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. A static `appendSection` writes a heading plus entries, and static helpers `joinParts` and `isBlank` do the trimming and skipping. The nested classes are static, so they can call the outer private static `joinParts` directly.

Take the controller's typical values. `planHead` is "好的，您今天的安排有：". There are two plan entries: one with `timeRange` "09:00-10:00", `typeName` "会议", `planTitle` "周会", and one with `timeRange` "14:00", `typeName` null, `planTitle` "拜访客户". `beyondhead` is "", the beyond list is empty, and `foot` is "好了就这些。". Today there is no method to call, and gluing the fields together directly would give "14:00null拜访客户" for the second entry. The new method returns "好的，您今天的安排有：09:00-10:00，会议，周会；14:00，拜访客户。好了就这些。". The beyond section disappears entirely because it has no entries. Its empty heading would not have been spoken anyway.

A second case: `planHead` set, but `setPlanList(null)` called, one beyond entry with `beyondTime` " 明天 " and `beyondTitle` "交报告", `beyondhead` null, and `foot` null. The plan section is skipped, heading and all, and the null list does not throw. The beyond entry trims to "明天，交报告", and the result is "明天，交报告。". If every field is null and both lists are empty, the result is "".

Nothing that exists today changes behaviour. No field, accessor, default or list reference is touched. `getPlanList()` and `getBeyondContentList()` still hand back the very list objects, and the setters still store the given reference. Every current caller compiles and gets the same values. That covers the adapter's `getPlanHead().equals("")`, its null checks on `getBeyondhead()` and `getFoot()`, the construction of `TodayBeyondAdapter` from `getBeyondContentList()`, and the controller's `new` calls on both nested types. The nested types keep their implicit no-argument constructors because I add no constructors. The new methods only read state. They never modify the lists or the strings, and in particular they do not write trimmed values back.

The class header comment currently describes the class as nothing but fields behind plain accessors. That stops being the whole truth, so it gets a sentence about the spoken text. The comment on the two lists mentions that passing null makes the getter return null. I extend it to say that the spoken text treats such a list as empty. The doc comments of the nested types get a sentence on which fields are read aloud. Each new method documents its own skipping and its empty-string result.

Tests should pin down the exact string for the two examples above. They should also cover each skipping rule on its own: a null string field, a whitespace-only field, a null list, a null element inside a list, a list whose only entry is fully blank, and a blank heading with non-empty entries. They should check that the footer appears alone when both sections are empty, and that the fully empty model yields "" and not null. One more test should confirm that calling `toSpeechText()` leaves `planHead` and the lists unchanged.

@@ -2,7 +2,8 @@
  * Data holder for a schedule view: a plan heading, a heading for the "beyond" section, a footer
  * text, a "more" link, and two lists of entries, one for each nested type. Every field is reached
  * through plain getters and setters with no checks. The three heading and footer strings are also
- * public, so callers may read or write them directly.
+ * public, so callers may read or write them directly. Besides holding the data, the model can
+ * render the whole schedule, or any single entry, as the text the assistant reads aloud.
  */
 package com.rentedex.speech.model.bean;
 
@@ -13,10 +14,18 @@
     public String planHead;
     public String beyondhead;
     public String foot;
+
+    /** Joins the spoken parts of one entry, such as its time and its title. */
+    private static final String PART_SEPARATOR = "，";
+    /** Placed between two entries of the same section in the spoken text. */
+    private static final String ENTRY_SEPARATOR = "；";
+    /** Closes the run of entries of one section in the spoken text. */
+    private static final String SECTION_END = "。";
+
     /**
      * Both lists start empty, so the getters return a usable list until a setter runs. The setters
      * store the given list reference itself, so later changes by the caller show through, and
-     * passing null makes the getter return null.
+     * passing null makes the getter return null. The spoken text treats a null list as empty.
      */
     private ArrayList<SchedulePlanContent> planList = new ArrayList<>();
     private ArrayList<ScheduleBeyondContent> beyondContentList = new ArrayList<>();
@@ -62,6 +71,58 @@
     }
 
     /**
+     * Builds the text read aloud for this schedule: the plan heading followed by the plan entries,
+     * then the beyond heading followed by the beyond entries, then the footer. Entries are joined
+     * by "；" and each section's entries end with "。". Null or blank pieces are skipped, and a
+     * section with no spoken entries is dropped together with its heading. Nothing is modified.
+     *
+     * @return the spoken text, or an empty string when there is nothing to say; never null
+     */
+    public String toSpeechText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, planHead, planSpeechParts());
+        appendSection(text, beyondhead, beyondSpeechParts());
+        if (!isBlank(foot)) {
+            text.append(foot.trim());
+        }
+        return text.toString();
+    }
+
+    private ArrayList<String> planSpeechParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (planList == null) {
+            return parts;
+        }
+        for (SchedulePlanContent content : planList) {
+            if (content == null) {
+                continue;
+            }
+            String spoken = content.toSpeechText();
+            if (!spoken.isEmpty()) {
+                parts.add(spoken);
+            }
+        }
+        return parts;
+    }
+
+    private ArrayList<String> beyondSpeechParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (beyondContentList == null) {
+            return parts;
+        }
+        for (ScheduleBeyondContent content : beyondContentList) {
+            if (content == null) {
+                continue;
+            }
+            String spoken = content.toSpeechText();
+            if (!spoken.isEmpty()) {
+                parts.add(spoken);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Link target for the view's "more" entry; unlike the headings it is private, so only the
      * accessors reach it.
      */
@@ -75,9 +136,43 @@
         this.moreUrl = moreUrl;
     }
 
+    private static void appendSection(StringBuilder text, String head, ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (!isBlank(head)) {
+            text.append(head.trim());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entries.get(i));
+        }
+        text.append(SECTION_END);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * One plan entry: a title, a time range, a type name and a link, all free-form strings stored
-     * exactly as given.
+     * exactly as given. Only the time range, type name and title are read aloud; the link is not.
      */
     public static class SchedulePlanContent {
         public String planTitle;
@@ -117,11 +212,22 @@
             this.planTitle = planTitle;
         }
 
+        /**
+         * Spoken form of this entry: time range, type name and title, each trimmed, blank ones
+         * skipped, joined by "，".
+         *
+         * @return the spoken entry, or an empty string when all three are blank; never null
+         */
+        public String toSpeechText() {
+            return joinParts(timeRange, typeName, planTitle);
+        }
+
     }
 
     /**
      * One entry of the beyond section; type is private while the other four fields are public, so
-     * only type needs the accessors.
+     * only type needs the accessors. Only the time, name and title are read aloud; type and the
+     * link are not.
      */
     public static class ScheduleBeyondContent {
         public String betondcreteName;
@@ -170,6 +276,16 @@
             this.type = type;
         }
 
+        /**
+         * Spoken form of this entry: beyondTime, betondcreteName and beyondTitle, each trimmed,
+         * blank ones skipped, joined by "，".
+         *
+         * @return the spoken entry, or an empty string when all three are blank; never null
+         */
+        public String toSpeechText() {
+            return joinParts(beyondTime, betondcreteName, beyondTitle);
+        }
+
 
     }
 
